Once a user has started logging in, there is no way to back out. The attempt runs until the server answers or the timeout fires, and with no pending user the login step picks the last user instead. Please let the UI cancel a login that is still pending, and tell it whether there was anything to cancel. After cancelling, nothing from that attempt should log anyone in or show a login error or timeout, and a reconnect should not resume it. It stays cancelled until a new login gets under way. An established session must be left alone.

Starting a login here is a one-way step. Once the current user is set and `openNetSocket()` is called, the rest is driven by events: a register call, a `RegisterResponse`, a `LoginResponse` or the timeout callback. None of those points asks whether the user still wants the login, so a UI that offers a cancel button has nothing correct to call.

Clearing the pending user from outside is not enough. The comment in `loginTs` says that with no pending user the last user is used, subject to some conditions. An empty `needToLoginUser` therefore means "choose somebody", not "nobody". A cancel built only on that field could end with the last user being logged in, which is worse than having no cancel at all. The class needs a separate piece of state saying that the absence is deliberate.

I add a boolean, `isLoginCancelled`, and a public `cancelLogin()` that sets it. The method returns false when there is no pending user and touches nothing in that case, so calling it on an idle client or an established session is harmless. Otherwise it sets the flag, clears the pending user, removes the timeout task, resets the current user, stops the wakeups, stops the tunnel, sets `appStatus` to 131078 and returns true. The flag goes up first, because the teardown takes several calls and a response may arrive between them.

The nearest existing tool is `logout`, whose comment describes resetting the user, stopping the keep-alive and, when needed, marking the user as logged out and messaging the server. I prefer not to stretch it. Logging out is a statement about a session, while cancelling concerns an attempt that may never have reached the server. Marking the account as logged out could also change what happens at the next start. A separate method keeps both meanings clear and leaves what `logout` callers get today untouched.

The flag has to be checked wherever the sequence can move forward. `NetManager` calls `register()` on the singleton, so a connection that completes just after the cancel would still try to register. With the flag set, `register()` now skips choosing a user altogether, stops the tunnel and turns `canRegister` false. Putting this ahead of the pending-user test matters, because that test is what decides whose connection name is used.

`loginTs` gets the same check as its very first step, before the dispatcher is reset and before the last user is considered. Placing it inside the method rather than at one call site covers every route into it. It stops the tunnel, sets `appStatus` to 131078 and returns, so no login command is built for a cancelled attempt.

The `RegisterResponse` handling has a shortcut that treats the session as logged in when the server says no login is needed. Take a response where `isNeedLogin()` is false while `isUserFirstLogin` is also false, as on a reconnect. Today the condition is true and the success route is taken whatever the user wants. With `isLoginCancelled` true the new condition is false, control goes to the other branch, and `loginTs` returns at its guard. Without a cancel, the extra term is true and the result is the same as today.

The `LoginResponse` handling is the last chance to stop. Suppose the login command is already out when the user cancels, and the server then answers with a failure. Today `loginRsp.isSuccess()` is false and the failure branch runs, so a person who has just backed out could be shown an error. If the answer is a success, `onLoginSuccess(loginRsp)` runs. With the flag tested first, both answers take the same path: a log line and a stopped tunnel. Neither is recorded or shown.

The timeout needs care even though `cancelLogin()` removes the task. `NetworkService` calls `startSocketTimeOutMonitor()`, so a restart after the cancel could add a fresh task. The callback acts when `isNowUserLogout()` is true, and resetting the current user probably makes exactly that true. I therefore return from the callback when the flag is set. That also covers a callback which has already begun as the task is removed.

The flag has to come down again, and I do that immediately before `openNetSocket()`. At that point a new login is really starting and its register call must be allowed through. An attempt that returns earlier leaves the cancel in force, which I think is right, because no new connection has been asked for. Since `needToLoginUser` is public, code elsewhere might assign it and restart the network without going through `startAutoLogin`; such a path would stay blocked after a cancel, and that still has to be checked.

Cancelling probably happens on the UI thread while responses arrive on another, so the flag is volatile. That makes the cancel visible promptly, but it does not make the sequence atomic: a cancel landing just after `loginTs` passes its guard can still overlap with the rest of that method. Holding a lock across the network calls would risk more than it solves. Similarly, if a new login starts at once, a very late answer to the old one can no longer be told apart by the flag; stopping the tunnel should make that unlikely. The comment on `hasLoginUser()` lists what clears the pending user, so it has to mention the new method too.

A test should pin down that `cancelLogin()` returns false and stops nothing without a pending user, and that with one it returns true and leaves `hasLoginUser()` false. After that, feeding in a register response with `isNeedLogin()` false, a successful login response and a failed one should produce no login command and no notification, and a timeout should stay silent. Finally, a new `startAutoLogin` with a working network should register and log in normally, proving that the cancel does not outlive the next real attempt.

@@ -110,8 +110,44 @@
 
 		AccountUtil.getInstance().setNowUser(needToLoginUser);
 
+		// Only a login that gets this far lifts an earlier cancel.
+		isLoginCancelled = false;
+
 		openNetSocket();
 
+	}
+
+	// 用户是否取消了登录。为true时不再注册、登录，也不再提示登录结果和超时
+	private volatile boolean isLoginCancelled = false;
+
+	/**
+	 * 取消正在进行的登录，已经登录成功的会话不受影响。取消后直到下一次发起登录之前，不会再自动登录
+	 * 
+	 * @return true 已取消；false 当前没有正要被登录的用户
+	 */
+	public boolean cancelLogin() {
+
+		if (null == needToLoginUser) {
+			return false;
+		}
+
+		BlkLogUtil.i(TAG, "用户取消登录");
+
+		// Set before the teardown, so that a response or timeout arriving meanwhile is dropped.
+		isLoginCancelled = true;
+		needToLoginUser = null;
+
+		// 取消登录超时监控任务
+		TimeoutManger.getInstance().removeTimeoutTask(localTaskId);
+		localTaskId = 0;
+
+		AccountUtil.getInstance().resetNowUser();
+		KeepAliveManager.getInstance().stopWakeupProcess();
+
+		NetworkService.stopTunnel("用户取消登录");
+		BlinkApplication.appStatus = 131078;
+
+		return true;
 	}
 
 	/**
@@ -197,7 +233,14 @@
 
 		byte[] nameByte = null;
 
-		if (null != needToLoginUser) {
+		if (isLoginCancelled) {
+
+			// A cancelled login must not fall back to the last user.
+			BlkLogUtil.i(TAG, "登录已取消，不再注册");
+			NetworkService.stopTunnel("登录已取消");
+			canRegister = false;
+
+		} else if (null != needToLoginUser) {
 
 			String name = needToLoginUser.account;
 			nameByte = PreferenceUtil.getConnNameByAccount(name);
@@ -259,6 +302,15 @@
 	 * 向TS发起登录请求 需要在注册完成之后进行 1、需要有需要登录的用户 2、获取最近登录的用户
 	 */
 	public void loginTs() {
+
+		// Checked before the last-user fallback below, which would otherwise undo the cancel.
+		if (isLoginCancelled) {
+
+			BlkLogUtil.i(TAG, "登录已取消，不再登录");
+			NetworkService.stopTunnel("登录已取消");
+			BlinkApplication.appStatus = 131078;
+			return;
+		}
 
 		// loginTs之前，重置消息分发器
 		ResponseDispatcher.getInstance().reset();
@@ -405,7 +457,12 @@
 
 			LoginResponse loginRsp = (LoginResponse) resp;
 
-			if (loginRsp.isSuccess()) {
+			if (isLoginCancelled) {
+
+				// Neither outcome of a cancelled login is recorded or shown.
+				BlkLogUtil.i(TAG, "登录已取消，忽略登录结果");
+				NetworkService.stopTunnel("登录已取消");
+			} else if (loginRsp.isSuccess()) {
 				onLoginSuccess(loginRsp);
 			} else {
 
@@ -548,7 +605,9 @@
 			localTaskId = 0;
 
 			// 不需要重新登录时直接按登录成功处理
-			if (!registerResp.isNeedLogin() && !isUserFirstLogin) {
+			// A cancelled login takes the other branch, where loginTs stops the tunnel.
+			if (!registerResp.isNeedLogin() && !isUserFirstLogin
+					&& !isLoginCancelled) {
 
 				BlkLogUtil.i(TAG, " no need login");
 
@@ -608,6 +667,12 @@
 
 					@Override
 					public void timeout(long taskId) {
+
+						// 登录已被用户取消，不再提示超时
+						if (isLoginCancelled) {
+							BlkLogUtil.i(TAG, "登录已取消，忽略超时，" + taskId);
+							return;
+						}
 
 						// 当前没有用户登录
 						if (AccountUtil.getInstance().isNowUserLogout()) {
@@ -649,8 +714,8 @@
 	}
 
 	public boolean hasLoginUser() {
-		// True only while a pending user is set. onLoginSuccess, logout and a kickout with reason
-		// 1 clear it.
+		// True only while a pending user is set. onLoginSuccess, logout, cancelLogin and a kickout
+		// with reason 1 clear it.
 		return !(null == needToLoginUser);
 	}
 
